The history tests only ever click the newest row, so a list that sent every row to the same order, or a click that started some other screen, would still pass. The test for an unknown order number also checks only that the order number stays blank, although this class's description promises that all order fields stay empty. I want coverage showing that the older row opens its own order on the detail screen, that the click really starts the detail screen, and that a refused number leaves the state, the total and the item list empty as well.

Today `historyRowOpensTheOrderByNumber` clicks row 0 of `lv_history`, reads the "number" extra from the intent that `getNextStartedActivity` returns, and compares it with "P201512030002". It then builds `OrderDetailActivity` from that intent and checks the number, state, item count and total. That one case cannot tell a correct adapter apart from one that puts the same number on every row. Nor can it catch a bug where the click handler reads a fixed position instead of the clicked one. The stub data holds two procurement orders, and the test already asserts a count of 2, so there is a second row to exercise.

Nothing checks the component of the started intent either. The class comment says a clicked row must start `OrderDetailActivity`, but `Robolectric.buildActivity(OrderDetailActivity.class, next)` supplies the component itself. If the row opened a different activity carrying a "number" extra, the test would still succeed.

I don't know the older order's number from the test's own lines, and I won't guess it. The new case therefore pins down relations rather than a literal value. The number must be non-null. It must differ from "P201512030002", the newest order, which sits in row 0. Once the detail screen loads, `tv_order_number` must read "订单号：" followed by exactly that number. This uses the format the first test already asserts, and it proves the detail screen loads the order it was given, not a default one. For the click I pass `list.getAdapter().getItemId(1)` as the id instead of a bare literal, so the call matches what a real tap would deliver, whatever ids the adapter hands out.

To show what the new case catches: suppose a broken adapter answers both rows with "P201512030002". The current test passes, because row 0 gives "P201512030002" as expected. The new test fails at the inequality check. Now suppose the adapter is right but the detail screen ignores the extra and always loads the newest order. The number shown would be "订单号：P201512030002" while the intent carried the older number, so the final equality fails.

For the component I compare `next.getComponent().getClassName()` with `OrderDetailActivity.class.getName()`. That needs nothing beyond what is already imported. Because `getComponent()` is called directly, an intent without a component would make the test fail loudly, which is the right outcome.

The refusal case currently asserts the loading text "没有这个订单" and an empty `tv_order_number`. The class comment promises more, namely that the order fields stay empty. So I also assert that `tv_order_state` and `tv_order_total` read "" and that `ll_order_items` has no child views. With "P000000000000" this means all three order fields read "" and the item container has a child count of 0. That rules out a half-filled screen, such as a state placeholder or a ￥0.00 total left over from an earlier bind. The inline comment there speaks only of the order number, so I reword it to cover every field.

A few details need care. The await in the new case waits on `tv_order_number` being non-empty, just like the first test, so it still relies on an empty number meaning "not loaded yet". The new test builds its own `ShopMainActivity`. It reuses the `history` helper, which already waits for the fragment and for at least one row. It does not wait for two rows, but the stub data gives two and the first test already depends on that. The `@Before` reset gives each test fresh data, so this test does not depend on the `created_at` edit in the other test. The new assertions need static imports of `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`.

I also extend the class comment to say that the older row opens its own order, so the description matches what is covered. No existing assertion is loosened, and the first test stays as it is.

@@ -4,7 +4,9 @@
  * and waits with StubBackend.await until the screen has filled its views, then checks their texts.
  * A clicked history row must start OrderDetailActivity with the order number in the "number"
  * extra, and that screen loads the order by it. A created_at outside the expected pattern is shown
- * as sent, and an unknown number gets a refusal text with the order fields left empty.
+ * as sent, and an unknown number gets a refusal text with the order fields left empty. Every row
+ * opens its own order: the older row carries a number other than the newest one, and the detail
+ * screen shows exactly that number.
  */
 package com.torbedor.merchant.view.procurement.torbedor.shopping.details;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,26 @@
     }
 
     @Test
+    public void olderHistoryRowOpensItsOwnOrder() throws Exception {
+        ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        ListView list = history(shop);
+        // Row 1 is the older of the two stub orders; its click must carry its own number rather
+        // than the number of the newest order in row 0.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        // The row click itself must target the detail screen, not only carry the extra.
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        String number = next.getStringExtra("number");
+        assertNotNull(number);
+        assertNotEquals("P201512030002", number);
+
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+        StubBackend.await(() -> text(detail, R.id.tv_order_number).length() > 0);
+        // The detail screen loads the order named in the extra, not a default one.
+        assertEquals("订单号：" + number, text(detail, R.id.tv_order_number));
+    }
+
+    @Test
     public void timeOutsideTheExpectedPatternIsShownAsSent() throws Exception {
         // Element 1 of procurement_orders is edited but row 0 is read, because the list puts the
         // newest order first; its time carries a timezone offset and must appear unchanged.
@@ -104,7 +128,10 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         StubBackend.await(() -> text(detail, R.id.tv_loading_result).length() > 0);
         assertEquals("没有这个订单", text(detail, R.id.tv_loading_result));
-        // A refused number leaves the order number empty rather than filled with a placeholder.
+        // A refused number leaves every order field empty rather than filled with a placeholder.
         assertEquals("", text(detail, R.id.tv_order_number));
+        assertEquals("", text(detail, R.id.tv_order_state));
+        assertEquals("", text(detail, R.id.tv_order_total));
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.ll_order_items)).getChildCount());
     }
 }
